Setting up a kline or snapshot subscription in one fluent chain only works in one order today. Once the code, market, push level or trade class has been set, the chain turns into a plain base subscription, so the kline time period and adjust type, or the snapshot order-book and open-type options, can no longer be reached without a cast or a local variable. Those four shared settings should keep the kline or snapshot type, so that options can follow in any order. Existing callers, generated keys and payloads must stay as they are.

The fluent setters on BaseSub are declared to return BaseSub. That is right for the plain market-data payload, but KlineSub and SnapshotSub inherit those setters with the same return type. The object is still a KlineSub at run time, since code ends in return this, yet the compiler only knows it as a BaseSub from that call onwards. Anything declared on the subtype, such as timePeriod, adjustType, needOrderBook or openType, is then out of reach.

A concrete case is new KlineSub().market("hk").code("00001").timePeriod("minute_30"). Under the present declarations this does not compile, because market already hands back a BaseSub and BaseSub has no timePeriod. Turned round, new KlineSub().timePeriod("minute_30").market("hk").code("00001") compiles, but its result is typed as BaseSub, so assigning it to a KlineSub variable needs a cast. The order rule is purely an accident of typing, and it pushes people to write the specific options before the code and market they belong to.

With the narrowed setters both orders compile and both give a KlineSub. If I also set tradeClass("intraday") and adjustType("actual"), getKey passes "hk", "00001", "kline", "intraday", "minute_30" and "actual" to ObjKeyGenerator.create whichever order is used, because the fields end up holding the same values. Likewise new SnapshotSub().code("00001").needOrderBook(true) fails to compile today and afterwards is a SnapshotSub with needOrderBook set to true.

The way I choose is to override code, market, pushLevel and tradeClass in each subtype with a covariant return type. Each override calls the base setter and then returns this, so the assignment stays in one place and the subtypes cannot drift from it. Returning the result of super directly is not possible without a cast, as its static type is BaseSub, so the separate return this is the plain form.

The alternative is to make BaseSub generic over its own type. That avoids the repeated overrides, but it changes the type that the rest of the program names: the batch classes declare methods returning SubObj.BaseSub and create new SubObj.BaseSub() directly. Those uses would become raw types in Java, and any Kotlin code naming the type would have to supply a type argument. Four short overrides in each of two classes is a smaller price than that.

I leave dataClass alone on purpose. The snapshot constructor sets it to "snapshot", and the kline class does the same with its own value, so calling dataClass on one of them is not a normal step in building it. Such a call still compiles and still returns BaseSub. Since a reader could take the gap for an oversight, the base code setter gets a comment saying which setters are narrowed and why this one is not.

Compatibility looks safe. A KlineSub or SnapshotSub is accepted wherever a BaseSub is expected, so the batch methods that start from new SubObj.KlineSub() or new SubObj.SnapshotSub() and return a BaseSub keep compiling with the same result. Java also generates bridge methods for covariant overrides, so callers compiled against the old return type still link. The one thing that could break is a further subclass of KlineSub or SnapshotSub that overrides one of these setters with a BaseSub return type; that is unlikely, but a search for such classes still has to be done. No field changes, so the serialized payload has no reason to differ.

A test should mostly pin down the types. Assigning a chain that begins with code, market, pushLevel and tradeClass and goes on to timePeriod and adjustType to a KlineSub variable is enough to guard the compile-time side, with a matching chain through needOrderBook and openType for SnapshotSub. On top of that I would assert that each narrowed setter returns the very instance it was called on, and that getKey gives equal strings for the same values set in two different orders.

@@ -142,6 +142,11 @@
             return subObj;
         }
 
+        /**
+         * KlineSub and SnapshotSub narrow the return type of this setter, and of market, pushLevel
+         * and tradeClass, to their own class. dataClass keeps returning BaseSub, because each of
+         * them already sets it in its constructor.
+         */
         public BaseSub code(String code) {
             this.code = code;
             return this;
@@ -191,6 +196,12 @@
             return this;
         }
 
+        @Override
+        public KlineSub code(String code) {
+            super.code(code);
+            return this;
+        }
+
         /**
          * Adds time period and adjust type to the key, so the same code subscribed at minute_5 and
          * at minute_30 gets two distinct keys.
@@ -198,6 +209,24 @@
         @Override
         public String getKey() {
             return ObjKeyGenerator.create(market, code, dataClass, tradeClass, timePeriod, adjustType);
+        }
+
+        @Override
+        public KlineSub market(String market) {
+            super.market(market);
+            return this;
+        }
+
+        @Override
+        public KlineSub pushLevel(int v) {
+            super.pushLevel(v);
+            return this;
+        }
+
+        @Override
+        public KlineSub tradeClass(String tradeClass) {
+            super.tradeClass(tradeClass);
+            return this;
         }
 
         /**
@@ -220,10 +249,34 @@
         }
 
         @Override
+        public SnapshotSub code(String code) {
+            super.code(code);
+            return this;
+        }
+
+        @Override
         public String getKey() {
             // Adds needOrderBook to the key. openType is sent in the payload but left out of the
             // key, so two subscriptions that differ only in openType share a key.
             return ObjKeyGenerator.create(market, code, dataClass, tradeClass, needOrderBook);
+        }
+
+        @Override
+        public SnapshotSub market(String market) {
+            super.market(market);
+            return this;
+        }
+
+        @Override
+        public SnapshotSub pushLevel(int v) {
+            super.pushLevel(v);
+            return this;
+        }
+
+        @Override
+        public SnapshotSub tradeClass(String tradeClass) {
+            super.tradeClass(tradeClass);
+            return this;
         }
 
         public SnapshotSub needOrderBook(boolean v) {
